Replaying a captured renderContent call does not reproduce the original call. The readOnly argument is squeezed into a boolean and comes back as 1 or 0, so any other nonzero value is lost. $dirty is cut to a char, so anything above 16 bits, and any negative value, comes back different. The class exists to capture a call and replay it faithfully, so renderContent should get back exactly the readOnly and $dirty ints it was first given. The existing public fields should keep their current types and values, because other code may read them.

The class records every argument of one ComposeSurfaceHelper.renderContent call and replays it from invoke. Most arguments are stored as they are. Two are not. The constructor turns readOnly into a boolean with readOnly != 0 and turns $dirty into a char with (char)$dirty. invoke then passes this.readOnly ? 1 : 0 and the widened char back to renderContent. Both conversions lose information, and the class gives no way to undo that at replay time.

The loss is easy to show with values. If the original call passes readOnly = 2, the field holds true and the replay passes 1. If $dirty is 74565 (0x12345), the char holds 0x2345 and the replay passes 9029. If $dirty is -1, the replay passes 65535. In each case renderContent receives a different value from the one it got the first time. Both ints look like bit fields, so any code inside renderContent that tests higher bits sees a different picture on replay. The header comment says the arguments come back unchanged apart from the change masks, and that is not true for these two.

The obvious fix is to change the fields to int. But readOnly and $dirty are public final fields with types other code may depend on. A boolean read as a condition, or a char compared against a character range, would stop compiling or would change meaning. So I keep both narrowed fields exactly as they are, computed the same way, and add two public final int fields that hold the raw arguments. I call them readOnlyBits and dirtyBits. invoke replays from the new fields. Anyone reading the old fields sees no change. Only the values that reach renderContent change, and that is the purpose of the fix.

A second option is to rebuild the ints from the narrowed fields inside invoke. That cannot work: a boolean cannot recover which nonzero value it came from, and a char has already dropped the upper 16 bits. The only faithful source is the original argument, so it has to be kept at construction time.

The change touches four places. The header comment has to say that both forms are kept and that the full ints are what get replayed. The fields and the constructor javadoc sit next to each other, so I handle them together. The javadoc currently says the two arguments are stored as a boolean and a char. That is only half true now, so it names both stores. In the constructor body, each narrowing line gets a matching assignment of the raw value, and each narrowing comment now says that only the narrowed field is affected. The call in invoke switches to readOnlyBits and dirtyBits, and the comment that describes the 1-or-0 and 0-to-65535 behaviour is replaced, because that behaviour is exactly what goes away.

The change masks stay untouched. $changed | 1 and $changed1 still go through SearchComposables.spreadBits as before, and the Integer argument is still only checked with getClass(). The other fifteen arguments are passed exactly as before.

Some edge cases to think through. readOnly = 0 gives false and 0 in both old and new code, and readOnly = 1 gives true and 1 in both, so the common cases replay the same. $dirty values from 0 to 65535 also replay the same, because the char widens back to the identical int. Only the values the old code corrupted behave differently: readOnly values other than 0 and 1, $dirty values of 65536 or more, and negative $dirty values. The object now holds two more ints, which does not matter for a one-shot lambda capture.

A test should build the wrapper with readOnly = 2 and $dirty = 0x12345, or $dirty = -1. It should check that readOnly is still true and that $dirty still equals (char)0x2345 or (char)65535. It should check that readOnlyBits and dirtyBits hold 2 and 0x12345 or -1. It should then confirm that invoke forwards those raw ints to renderContent. A second case with readOnly = 0 and a small $dirty should pin down that ordinary calls replay as before.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one ComposeSurfaceHelper.renderContent call so that it can be replayed
  * later as a two-argument function. The constructor stores each argument, and each invoke passes
- * them back unchanged apart from the change masks. invoke takes the composer and an Integer,
- * expands the two stored masks through SearchComposables.spreadBits, and returns Unit.
+ * them back unchanged apart from the change masks. readOnly and $dirty are kept both in their
+ * narrowed forms, as a boolean and a char, and in full as the ints that were passed; invoke
+ * replays the full ints so that no bits are lost between capture and replay. invoke takes the
+ * composer and an Integer, expands the two stored masks through SearchComposables.spreadBits,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -27,10 +30,19 @@
     public final int $changed;
     public final int $changed1;
     public final char $dirty;
+    /**
+     * The readOnly argument exactly as it was passed, before it is narrowed to a boolean.
+     */
+    public final int readOnlyBits;
+    /**
+     * The $dirty argument exactly as it was passed, before it is narrowed to a char.
+     */
+    public final int dirtyBits;
 
     /**
-     * readOnly arrives as an int and $dirty as an int, but they are stored as a boolean and a
-     * char.
+     * readOnly arrives as an int and $dirty as an int. Each is stored twice: narrowed to a
+     * boolean and a char in readOnly and $dirty, and unchanged in readOnlyBits and dirtyBits,
+     * which are the values replayed by invoke.
      */
     public WrapperInvokeLambda(ScreenContext state, Mapper onValueChange, Chainable colors, boolean enabled, ShapeSpec shape, TypographySpec typography, EnterExitTransitions fontFamily, boolean visible, int fixedLeft, int readOnly, ErrorThrower modifier, Mapper onDismiss, EventChannel contentPadding, MotionSpec leadingIcon, ComposeContentLambda8 trailingIcon, int $changed, int $changed1, int $dirty) {
         this.state = state;
@@ -42,8 +54,10 @@
         this.fontFamily = fontFamily;
         this.visible = visible;
         this.fixedLeft = fixedLeft;
-        // Any nonzero value counts as read-only.
+        // Any nonzero value counts as read-only in the narrowed field; the full value is kept for
+        // replay.
         this.readOnly = readOnly != 0;
+        this.readOnlyBits = readOnly;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.contentPadding = contentPadding;
@@ -51,8 +65,10 @@
         this.trailingIcon = trailingIcon;
         this.$changed = $changed;
         this.$changed1 = $changed1;
-        // The cast keeps only the low 16 bits of $dirty.
+        // The cast keeps only the low 16 bits of $dirty in the narrowed field; dirtyBits keeps
+        // all 32.
         this.$dirty = (char)$dirty;
+        this.dirtyBits = $dirty;
     }
 
     @Override
@@ -63,9 +79,9 @@
         // spread as stored.
         int changedFlags = SearchComposables.spreadBits($changed | 1);
         int changedFlags1 = SearchComposables.spreadBits(this.$changed1);
-        // readOnly goes back to 1 or 0, and the char $dirty widens to a non-negative int from 0 to
-        // 65535.
-        ComposeSurfaceHelper.renderContent(this.state, this.onValueChange, this.colors, this.enabled, this.shape, this.typography, this.fontFamily, this.visible, this.fixedLeft, this.readOnly ? 1 : 0, this.modifier, this.onDismiss, this.contentPadding, this.leadingIcon, this.trailingIcon, composerInstance, changedFlags, changedFlags1, this.$dirty);
+        // readOnly and $dirty are replayed from the full ints captured by the constructor, so
+        // renderContent receives the same values the original call did.
+        ComposeSurfaceHelper.renderContent(this.state, this.onValueChange, this.colors, this.enabled, this.shape, this.typography, this.fontFamily, this.visible, this.fixedLeft, this.readOnlyBits, this.modifier, this.onDismiss, this.contentPadding, this.leadingIcon, this.trailingIcon, composerInstance, changedFlags, changedFlags1, this.dirtyBits);
         return Unit.INSTANCE;
     }
 }
